When a failed stage beats the best stored score, the end overlay blinks an extra line, but only when bitmap fonts are in use. On devices using the system default font the line never appears. Both font modes should show the same blinking line.

In state 2, after a failed stage, the overlay draws text 23, an optional hint and the score line. Then, in the bitmap-font branch only, it draws text 27 while `animTick >= 0 && animTick / 5 == 0`. The comment above that check says so outright: "Only the bitmap-font path draws the blink line." The default-font branch, used when `Resources.useDefaultFont` is set, stops after the score line. `update` still sets `animTick` to 0 and advances it from 0 to 9 on a new best. So on those devices the counter runs and forces repaints, but nothing ever blinks. The feature depends on the font mode for no reason the drawing code needs.

I want the default-font branch to draw the same text at the same spot. The bitmap branch places it at `infoRect.centerY() + 3 * textFont.getHeight() / 2` with TOP | HCENTER. I mirror that with `Font.getDefaultFont().getHeight()`, the same metric the default branch already uses for the score line one font height above. Colour and font are already set earlier in that branch, so `g.drawString` is enough. Two branches now test the same visibility condition, so I put it in one small private method. Otherwise the two copies could drift apart. The misleading comment goes as well.

Take a default font 16 px high and an info band centred at y 160. Today the score line sits at y 168 and nothing follows. With the change, text 27 appears with its top at 160 + 48 / 2 = 184 while `animTick` is 0 to 4, and is hidden for 5 to 9. When the score did not beat the stored best, `animTick` stays -1, so the line never shows in either mode. That matches the present bitmap behaviour. The cleared-stage overlay and the blink timing in `update` stay as they are.

A test should pin down three things. The line appears in the default-font mode for `animTick` values 0 to 4. It does not appear for 5 to 9 or for -1. The bitmap path keeps its current output. The line may still run past the bottom of a short info band, as it already can in the bitmap path. I leave that as it is.

@@ -449,6 +449,11 @@
                     g.drawString(Resources.texts[0].getText(20) + " " + TitleScreen.formatVersion(GameState.session.getScore()),
                             infoRect.centerX(), infoRect.centerY() + Font.getDefaultFont().getHeight() / 2,
                             Graphics.TOP | Graphics.HCENTER);
+                    if (isRecordLineVisible()) {
+                        g.drawString(Resources.texts[0].getText(27), infoRect.centerX(),
+                                infoRect.centerY() + 3 * Font.getDefaultFont().getHeight() / 2,
+                                Graphics.TOP | Graphics.HCENTER);
+                    }
                 } else {
                     BitmapFont textFont = Resources.fonts[0];
                     if (hintId == 0) {
@@ -463,8 +468,8 @@
                     textFont.drawChars(g, (Resources.texts[0].getText(20) + " "
                             + TitleScreen.formatVersion(GameState.session.getScore())).toCharArray(), infoRect.centerX(),
                             infoRect.centerY() + textFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
-                    // Only the bitmap-font path draws the blink line.
-                    if (animTick >= 0 && animTick / 5 == 0) {
+                    // Same blink line as the default-font path, one font height below the score.
+                    if (isRecordLineVisible()) {
                         textFont.drawChars(g, Resources.texts[0].getText(27).toCharArray(), infoRect.centerX(),
                                 infoRect.centerY() + 3 * textFont.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
                     }
@@ -568,6 +573,14 @@
             paintButtons(g);
             break;
         }
+    }
+
+    /**
+     * Whether the blink line is in the visible half of its cycle. animTick is -1 when the score did
+     * not beat the best stored one, so the line never shows then.
+     */
+    private boolean isRecordLineVisible() {
+        return animTick >= 0 && animTick / 5 == 0;
     }
 
     /**
